When one of the blend icon's four vectors cannot be drawn, BlendIcon fails to initialize and nothing in the error says which vector was at fault. All four are prepared in one long static initializer, so a crash report points at the class and little else. A runtime failure while preparing an icon should produce an IllegalStateException that identifies the icon by size and variant, for example "Could not draw the 24-unit active blend icon", with the underlying exception kept as its cause. Successful loading, the icons themselves and the reuse of already cached vectors must stay as they are.

BlendIcon prepares everything it offers in a single static block. That block fetches or draws the 16-unit plain icon, then the 24-unit plain icon, then the two active icons, wraps them in two IconPair values and finally assigns DEFAULT and CREATOR. Each of the four sections has the same outline: read a holder field, and if it is null, draw the vector, call builder.build() and store the result back.

The weakness is what happens when one of those sections throws. Nothing in the block adds any context, so a runtime exception from drawing leaves the static initializer as it was thrown, and the runtime wraps it in an ExceptionInInitializerError. The only method of this class on the stack is the static initializer, and it is the same one for all four icons. A line number can tell them apart, but only where line numbers survive into the report and somebody has the matching source at hand.

It matters more here than in an ordinary method because class initialization gets one attempt. After the first failure the class is unusable, and later uses end in a NoClassDefFoundError that says even less about the reason. The first exception is therefore the one good chance to say what went wrong. I know that ParcelableCreator5 hands out BlendIcon.DEFAULT, so restoring a parcel is one of the ways the class can be touched first, and a failure there looks quite remote from icon drawing.

Take a concrete case: the two plain icons and the 16-unit active icon are fine, and builder.build() throws an IllegalArgumentException for the 24-unit active one. Today the ExceptionInInitializerError has that IllegalArgumentException as its direct cause, and whatever text the exception carries is all there is. With the new code the direct cause is an IllegalStateException reading "Could not draw the 24-unit active blend icon", and the IllegalArgumentException sits one level below it with its own message and stack trace intact.

Now the opposite case, where all four holder fields are already filled. Today every null check is false, nothing is drawn, and the cached vectors go straight into the pairs. With the new code each method reads the same field, skips the same branch and returns the same object, so DEFAULT is built from the same four vectors. The label moves along in the meantime, but nobody ever sees it.

The direct approach would be to wrap each section in its own try block where it stands. That would push every path command one level deeper and repeat the same catch four times, burying a small improvement under a lot of reindented coordinates. I prefer to give each icon a private static method. The sections are already self-contained, each beginning with a holder read and ending with a store, and their code sits at the same depth in a method as it does in the static block, so the drawing commands stay put.

With the drawing out of the way, the static block is short enough for one try around four calls. A local string describes the icon being prepared and changes just before each call, so the catch always reads the description of the call that threw. I considered passing each drawing method to a small wrapper as a function object, but that brings in an extra type for four calls in a row. A string and a single catch are easier to follow, and the message is worded in one place.

The method split has a useful side effect: the stack trace of the underlying exception now passes through plainIcon16, plainIcon24, activeIcon16 or activeIcon24. I don't want to rely on that alone, though, because method names can be shortened in release builds and a message string is not affected by it. The message is the part I treat as the actual result, and the frame is a bonus.

For the wording I use the terms the comments already use: plain and active for the variant, 16-unit and 24-unit for the size. Those four combinations are distinct and match the way the pairs are described, so someone reading the report can go directly to the right method. The exception type is IllegalStateException because no caller has passed a bad argument; the class simply could not set itself up.

I catch RuntimeException and nothing broader. An Error, such as an out-of-memory condition or a linkage failure in a class the drawing depends on, still goes through untouched, as it does today. Turning those into an IllegalStateException would hide a more serious kind of failure behind a milder type. The price is that a linkage failure does not get the icon's description, which I accept because it normally names the class that is broken.

The pairs are constructed after the try, not inside it. If they were inside, an exception from an IconPair constructor would be blamed on whichever icon happened to be last, and a wrong description is worse than none. This means the plain pair is now created after the active icons are prepared instead of before them. As the pair is only a holder for two finished vectors, I expect no visible effect on the result, and the order in which the icons themselves are prepared is the same as now.

The compiler's rules for definite assignment also need to be met. The four vectors are declared without a value and assigned within the try; since the catch always throws, they count as assigned afterwards. DEFAULT and CREATOR are final and are still assigned exactly once, at the end of the static block and outside the try. The new methods touch neither of them, so nothing reads a static field of this class before it is set.

Caching on the failing path does not change. A vector is written to its holder only after builder.build() returns, so a section that throws leaves its own field null, while icons finished earlier stay stored. I don't try to continue with a missing icon or substitute an empty one: DEFAULT would then exist with a hole in it, and the trouble would surface later in some rendering code. The comments that credit the static initializer with the reuse and the drawing have to change, because that work now belongs to the four methods.

A test should pin down both sides. On the good path, with the holder fields filled beforehand, DEFAULT should be built without replacing any of them. On the failing path, drawing needs to be made to throw for one icon in a fresh class loader, since initialization runs once per loader; the test then checks that the cause of the ExceptionInInitializerError is an IllegalStateException with the expected text, and that its own cause is the very exception that was thrown. Doing this for a plain icon and an active one, say the 24-unit plain and the 16-unit active, shows that the description keeps step with the calls.

@@ -1,9 +1,11 @@
 /*
  * Provides the default blend icon as a parcelable pair of IconPair values: one pair for the plain
- * icon and one for the active icon, each holding a 16-unit and a 24-unit vector. The static
- * initializer reuses each ImageVector already held in IconCache or ActiveBlendStyles. Otherwise it
- * draws the vector with VectorBuilder and path commands and stores it back, and finally builds
- * DEFAULT from the two pairs. Every instance compares equal, shares one hash and prints as Blend.
+ * icon and one for the active icon, each holding a 16-unit and a 24-unit vector. Each vector has a
+ * method of its own that reuses the ImageVector already held in IconCache or ActiveBlendStyles.
+ * Otherwise it draws the vector with VectorBuilder and path commands and stores it back. The static
+ * initializer calls the four methods, names the icon in the exception if one cannot be drawn, and
+ * finally builds DEFAULT from the two pairs.
+ * Every instance compares equal, shares one hash and prints as Blend.
  * writeToParcel carries no icon data.
  */
 package app.core;
@@ -27,9 +29,43 @@
      */
     public static final Parcelable.Creator<BlendIcon> CREATOR;
 
-    // Each icon is built once and then kept in its holder's static field.
+    // The four icons are prepared one after another and then paired. The first icon that cannot be
+    // drawn stops the initializer, and the exception says which one it was.
     static {
-        // The 16-unit blend icon is drawn only while IconCache.blend16 is still null.
+        ImageVector blend16;
+        ImageVector blend24;
+        ImageVector blendActive16;
+        ImageVector blendActive24;
+        // Describes the icon being prepared. It changes just before each call, so the catch block
+        // below always reports the icon that failed.
+        String icon = "16-unit plain";
+        try {
+            blend16 = plainIcon16();
+            icon = "24-unit plain";
+            blend24 = plainIcon24();
+            icon = "16-unit active";
+            blendActive16 = activeIcon16();
+            icon = "24-unit active";
+            blendActive24 = activeIcon24();
+        } catch (RuntimeException e) {
+            // A failed initializer is not run again, so this is the only chance to name the icon.
+            // The underlying failure stays attached as the cause.
+            throw new IllegalStateException("Could not draw the " + icon + " blend icon", e);
+        }
+        // The pairs are built outside the try block, so a failure here is not blamed on an icon.
+        // Each pair holds the 16-unit icon first and the 24-unit icon second.
+        IconPair iconPair = new IconPair(blend16, blend24);
+        IconPair iconPair2 = new IconPair(blendActive16, blendActive24);
+        // The plain pair is passed first and the active pair second.
+        DEFAULT = new BlendIcon(iconPair, iconPair2);
+        CREATOR = new ParcelableCreator5(23);
+    }
+
+    /**
+     * Returns the 16-unit plain icon. It is drawn only while IconCache.blend16 is still null, and
+     * is then kept in that field.
+     */
+    private static ImageVector plainIcon16() {
         ImageVector blend16 = IconCache.blend16;
         if (blend16 == null) {
             float width;
@@ -77,8 +113,15 @@
             blend16 = builder.build();
             IconCache.blend16 = blend16;
         }
-        // The 24-unit icon repeats the same steps on a 24 by 24 viewport, with its own coordinates
-        // for that grid rather than scaled copies of the 16-unit ones.
+        return blend16;
+    }
+
+    /**
+     * Returns the 24-unit plain icon, drawn only while IconCache.blend24 is still null. It repeats
+     * the steps of the 16-unit icon on a 24 by 24 viewport, with its own coordinates for that grid
+     * rather than scaled copies of the 16-unit ones.
+     */
+    private static ImageVector plainIcon24() {
         ImageVector blend24 = IconCache.blend24;
         if (blend24 == null) {
             float width;
@@ -118,11 +161,15 @@
             blend24 = builder.build();
             IconCache.blend24 = blend24;
         }
-        // The plain pair holds the 16-unit icon first and the 24-unit icon second, matching the
-        // value16 and value24 order of the constructor.
-        IconPair iconPair = new IconPair(blend16, blend24);
-        // The 16-unit active icon is cached in ActiveBlendStyles rather than IconCache, so the
-        // four cached vectors live in two holders.
+        return blend24;
+    }
+
+    /**
+     * Returns the 16-unit active icon, drawn only while its cached field is still null. It is
+     * cached in ActiveBlendStyles rather than IconCache, so the four cached vectors live in two
+     * holders.
+     */
+    private static ImageVector activeIcon16() {
         ImageVector blendActive16 = ActiveBlendStyles.blendActive16;
         if (blendActive16 == null) {
             float width;
@@ -150,6 +197,14 @@
             blendActive16 = builder.build();
             ActiveBlendStyles.blendActive16 = blendActive16;
         }
+        return blendActive16;
+    }
+
+    /**
+     * Returns the 24-unit active icon. It is drawn only while IconCache.blendActive24 is still
+     * null, and is then kept in that field.
+     */
+    private static ImageVector activeIcon24() {
         ImageVector blendActive24 = IconCache.blendActive24;
         if (blendActive24 == null) {
             float width;
@@ -176,10 +231,7 @@
             blendActive24 = builder.build();
             IconCache.blendActive24 = blendActive24;
         }
-        IconPair iconPair2 = new IconPair(blendActive16, blendActive24);
-        // The plain pair is passed first and the active pair second.
-        DEFAULT = new BlendIcon(iconPair, iconPair2);
-        CREATOR = new ParcelableCreator5(23);
+        return blendActive24;
     }
 
     public BlendIcon(IconPair value16, IconPair value24) {
